Code that offers identity exception types for selection can only get the complete list, retired types included, and has to weed those out itself. Provide a way to get just the currently active types, in the usual order, leaving the existing lookups unchanged.

Today obtain fills allTypes from PSDaoFactory on the first call and returns that same array every time. Each type carries an active flag, but obtain pays no attention to it, so a caller who wants only usable types must loop over the result and filter it. That is easy to forget, and anyone who filters by altering the returned array damages the cached list for everybody else. I want the class that owns the list to answer this question as well.

I add a separate static method, obtainActive, and leave obtain alone. DbIdentityException resolves its type through obtainById and HbExceptionDao goes through obtainByCode; existing exception records may well refer to types that have since been retired, so dropping inactive types from the shared list would probably break them. The new method calls obtain, so loading stays in one synchronized place, and it keeps each element for which isActive is true. I rely on isActive because it is the class's own answer about the flag. I do not bring the inactive date into it, since that would create a second definition of active.

I build the result on every call and do not store it in a second static field. A stored subset could go stale if a flag changes on a cached instance, and the list is probably short enough for one pass to cost nothing that matters. The caller gets its own array, though the elements are still the shared instances. If the DAO returns null, obtain returns null and the new loop fails with a NullPointerException; I accept that, because hiding a failed load behind an empty list would mislead the caller. The comment at the top of the class names the calls that trigger the load, so it has to mention this one too.

Suppose the cache holds 500 active, 510 inactive and 520 active. Now obtain returns all three, and it still does afterwards, while obtainActive returns 500 and 520 in that order. If every type is inactive, the result is an array of length 0, not null. A test should pin down both cases, and also check that overwriting a slot in the returned array leaves the next obtain result intact.

@@ -1,6 +1,6 @@
 /*
  * Reference entity for identity exception types, each with a code, name, description, active flag,
- * inactive date and group. The first call to obtain, obtainById or obtainByCode loads all
+ * inactive date and group. The first call to obtain, obtainActive, obtainById or obtainByCode loads all
  * instances from PSDaoFactory into a static array, and later lookups scan that array. The group
  * object is resolved lazily from its stored id and cached until the id changes.
  */
@@ -11,7 +11,9 @@
 import gov.va.med.term.access.IdentityExceptionTypeGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -71,6 +73,21 @@
 	} // end obtain
 
 	/**
+	 * Returns only the types for which isActive is true, in the order obtain gives them; the array
+	 * is empty if there are none. It is built anew on each call, so changing it leaves the cached
+	 * array untouched.
+	 */
+	public static IdentityExceptionType[] obtainActive() {
+		final IdentityExceptionType[] types = obtain();
+		final List active = new ArrayList();
+		for (int i=0; i<types.length; i++) {
+			if (types[i].isActive())
+				active.add(types[i]);
+		}
+		return (IdentityExceptionType[]) active.toArray(new IdentityExceptionType[active.size()]);
+	} // end obtainActive
+
+	/**
 	 * Scans in array order and returns the first type whose id equals the argument, or null if
 	 * none does; a null argument never matches because equals(null) is false.
 	 */
